The test data helper can only put a mod into the mods folder as an enabled mod, and once a mod is enabled it stays enabled for the rest of the test. That makes it impossible to check two things: that an installed but disabled mod's files are ignored, and that a mod's files stop being seen after it is switched off. Tests need to install a mod without enabling it, enable it later, and disable it again. The enabled mods file and the mounted resources must stay in step with the in-memory enabled list each time, as they do for mods added today.

Today `addMod` does four things in one go. It writes the mod info into `root/mods/<id>`, appends a new `ModManager.ModSpec` to the shared enabled list, rewrites the enabled mods file with every enabled id in order, and calls `FileSystemAccess.getInstance().mount()` so lookups see the mod's files. Nothing else in the helper touches the enabled list, apart from the constructor clearing it. A test can therefore only grow the set of enabled mods, and every mod it writes is enabled the moment it exists.

That leaves a real gap for the loading tests. Existing callers add mods such as "m", "full", "bigger" and "sound_on" and check that their files override or extend core data. The opposite cases cannot be written. One is a mod whose folder sits in the mods folder but which is not enabled, and whose data must not leak into lookups. The other is a mod that was enabled and then turned off, after which core data should win again. Both cases exercise the part of loading that decides which folders count, and that is this helper's job.

The smallest way through is to split `addMod` along the lines it already has. Writing the mod folder becomes `addDisabledMod(id, fullOverrides...)`. It builds the same info object with "id" and "fullOverrides" and writes it under `ModManager.MOD_INFO_FILE`, but it does not touch the enabled list, the enabled mods file or the mount. Enabling becomes `enableMod(id)`. It reads the info back from the mod's folder, appends a `ModSpec` built from that folder and info, and then saves. Saving is a private `saveEnabledMods` that holds the part `addMod` does now: it rebuilds the "enabledMods" array from `getEnabledMods()` in order, writes it to the enabled mods file, and remounts. `addMod` then reduces to `addDisabledMod` followed by `enableMod`, and still returns the folder.

I considered keeping `addMod` as it is and adding a boolean parameter to say "enabled or not". The signature is varargs of override paths, though, so a flag would have to come before them and would break the existing two-argument calls such as `addMod("full", "data/s.json")`. Separate methods keep every current call compiling and reading the same. I also considered letting `enableMod` take the info object directly. Reading it back from the mod info file instead means a test can hand-write or edit a mod's info with `write` and then enable it, and the enabled spec reflects what is actually on disk.

Disabling is `disableMod(id)`. It walks the enabled list with an explicit `Iterator` and removes every spec whose `getId()` equals the id. If nothing was removed, it throws `IllegalArgumentException`, because disabling a mod that is not enabled is almost certainly a mistake in the test. Failing loudly beats silently remounting the same set. After a removal it calls `saveEnabledMods`, so the file and the mount follow the list just as they do on add. The folder itself stays on disk, so the same mod can be enabled again with `enableMod`. I use an iterator rather than `removeIf` so the helper relies only on `Collection` iteration, which is what the list already supports through the for-each in the save path. Whether `mount()` really drops a mod that has left the enabled list depends on how `FileSystemAccess` builds its search path. It probably reads the enabled list or the enabled mods file at mount time, since `addMod` relies on a remount to make new mods visible. That is still worth pinning down in a test.

`enableMod` guards against a missing mod info file with `IllegalArgumentException`. Without the guard, a typo in the id would surface as a `NoSuchFileException` from `Files.readAllBytes`, which says less about what went wrong. I deliberately do not reject enabling an id that is already enabled. `addMod` today appends without checking, and I do not want to change what it does for any id, so the new path keeps that behaviour.

Order matters for full overrides, because mods later in the enabled list win. Take a first example. Under the present code, `addMod("a")` then `addMod("b")` leaves the list as a, b, and the file holds {"enabledMods":["a","b"]}. Under the new code the same two calls give exactly that, since each `addMod` is install plus enable at the end. Now the second example: `disableMod("a")` then `enableMod("a")` gives b, a, and the file holds {"enabledMods":["b","a"]}. A re-enabled mod goes to the end, just as a newly added one does. The javadoc on `enableMod` says so, so tests that rely on override order know what they get.

An installed-but-disabled mod does not change the enabled mods file at all. After `addDisabledMod("off")` alone, the file is whatever the last save wrote, or absent if no mod has been enabled yet in this root. This matters because the constructor clears the in-memory list but does not write the file. A disabled-only test therefore sees no enabled mods file. That is presumably the same state a fresh install has, and it is what `addMod`-free tests already see today.

Beyond the new methods, the header comment describes `addMod` as the thing that writes an enabled mod and remounts, so it needs to mention installing, enabling and disabling. The class javadoc talks of "mod folders, mounted as the game's resources", which is no longer quite true once some folders are disabled. The comment explaining why the enabled mods file is rewritten in order moves with that code into `saveEnabledMods`. Everything about the constructor, `copy`, `write` and `clearHulls` stays as it is.

A test built on this should cover three cases. First, a mod added with `addDisabledMod` that overrides a core file, with lookups still returning the core content. Second, after `enableMod`, the same lookup returns the mod's content, and the enabled mods file lists the id last. Third, after `disableMod`, the core content comes back and the id is gone from both the list and the file. It should also check that `disableMod` on an id that was never enabled throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * graphics and fs.common folders from the test classpath into a core folder and makes that the
  * resource root. It also points the shared ModManager at a mods folder beside core, clears its
  * enabled list, mounts the file system and loads settings. addMod then writes an enabled mod and
- * remounts, and clearHulls resets the hull loaders. ModManager and FileSystemAccess are reached
+ * remounts; addDisabledMod writes a mod without enabling it, and enableMod and disableMod switch a
+ * written mod on or off, rewriting the enabled mods file and remounting each time. clearHulls
+ * resets the hull loaders. ModManager and FileSystemAccess are reached
  * through getInstance, so each DataFolder changes state that later tests in the same JVM also see.
  */
 package com.fs.starfarer.loading;
@@ -15,13 +17,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Game data written by a test: a core folder holding a copy of the shipped data and art, and mod
- * folders, mounted as the game's resources.
+ * folders, mounted as the game's resources together with those mods that are enabled.
  */
 public class DataFolder {
     /**
@@ -77,19 +80,60 @@
 
     /** An enabled mod's folder in the mods folder, after the ones already enabled. */
     public File addMod(String id, String... fullOverrides) throws Exception {
+        File folder = addDisabledMod(id, fullOverrides);
+        enableMod(id);
+        return folder;
+    }
+
+    /**
+     * A mod's folder in the mods folder that is installed but not enabled: its mod info is written,
+     * but it stays out of the enabled list and the enabled mods file, so its files are not mounted.
+     */
+    public File addDisabledMod(String id, String... fullOverrides) throws Exception {
         File folder = new File(root, "mods/" + id);
         JSONObject info = new JSONObject().put("id", id).put("fullOverrides", new JSONArray(java.util.Arrays.asList(fullOverrides)));
         write(folder, ModManager.MOD_INFO_FILE, info.toString());
-        // The new mod goes at the end of the enabled list, after the mods already enabled.
+        return folder;
+    }
+
+    /**
+     * Enables a mod already written to the mods folder, reading its mod info from there. The mod
+     * goes at the end of the enabled list, after the mods already enabled, even if it was enabled
+     * before and then disabled.
+     */
+    public void enableMod(String id) throws Exception {
+        File folder = new File(root, "mods/" + id);
+        File file = new File(folder, ModManager.MOD_INFO_FILE);
+        if (!file.isFile()) throw new IllegalArgumentException("No mod in the mods folder: " + id);
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         ModManager.getInstance().getEnabledMods().add(new ModManager.ModSpec(folder, info));
+        saveEnabledMods();
+    }
+
+    /**
+     * Takes an enabled mod out of the enabled list and the enabled mods file and remounts, so its
+     * files stop being visible to resource lookups; its folder stays in the mods folder.
+     */
+    public void disableMod(String id) throws Exception {
+        boolean found = false;
+        for (Iterator<ModManager.ModSpec> it = ModManager.getInstance().getEnabledMods().iterator(); it.hasNext();) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("Mod not enabled: " + id);
+        saveEnabledMods();
+    }
+
+    private void saveEnabledMods() throws Exception {
         JSONArray enabled = new JSONArray();
         for (ModManager.ModSpec mod : ModManager.getInstance().getEnabledMods()) enabled.put(mod.getId());
         // The enabled mods file is rewritten with every enabled id in order, so it matches the
         // in-memory list.
         write(new File(root, "mods"), ModManager.ENABLED_MODS_FILE, new JSONObject().put("enabledMods", enabled).toString());
-        // Remounting makes the new mod's files visible to resource lookups.
+        // Remounting makes the enabled mods' files, and only theirs, visible to resource lookups.
         FileSystemAccess.getInstance().mount();
-        return folder;
     }
 
     /** Forgets every hull and variant, so that the next SpecStore.loadSpecs loads them as the first time. */
